When a player picks a wrong answer in the skin quiz, only their own button turns red and the question moves on. The quiz never shows which answer was right, so a miss teaches nothing. After a wrong pick, the correct answer should also light up green while the result is revealed. Right picks, lives and streak scoring should behave exactly as they do now.

On an answer tap, the default branch of onClick marks the answer as given and works out selectedIndex from answerButtons. It stops the timer and turns the picked button orange. It then scores the pick against correctIndex and, 400 ms later on delayHandler, hands only the picked button and its green or red look to a QuizRevealTask. On a wrong pick the correct button is never touched, so it keeps its normal look and the player cannot tell what the answer was. For example, with correctIndex 2 and a tap on button 0, button 0 goes orange and then red, and button 2 stays plain.

The simplest fix stays inside this listener. In the wrong branch I schedule a second task on the same delayHandler with the same 400 ms delay, and that task sets greenButtonDrawable on answerButtons[correctIndex]. It is posted before the QuizRevealTask, so it runs just ahead of it and the correct button turns green as the reveal starts. I could instead pass the correct button into QuizRevealTask. That would change that class's constructor and its blinking logic, which this feature does not need. Colouring the correct button at tap time would be wrong too: it would give the answer away during the orange phase that the existing comment describes.

The delayed task has to be careful about state. By the time it runs the player may have left the quiz, or the quiz may have moved to another question. So it only paints while inQuiz and answered are still true and correctIndex still equals the index captured at tap time. The index is also checked against the bounds of answerButtons before anything is scheduled. The existing comment says correctIndex indexes that array, so the check should never trip, but a bad value must not crash the tap. I hold the button as a View, because setBackground is a View method and this works whichever View type the elements of answerButtons are. The green look also has to be cleared when the next question comes up. nextQuestion probably resets every answer button's background, since it already has to undo the orange and red on the picked button. That still has to be checked, so a green button does not carry over. The class javadoc describing mode 2 must also mention the extra highlight.

Right picks are unchanged: with correctIndex 2 and a tap on button 2, the same orange, green and QuizRevealTask sequence runs and no extra task is posted. Lives, streak, livesText and the sounds keep exactly the same order and values in both branches.

A test should check three cases. After a wrong tap, once 400 ms have passed, the correct button has the green drawable and the picked one gets the red look from QuizRevealTask. A right tap schedules nothing extra. If inQuiz turns false, or correctIndex changes before the delay ends, the correct button stays as it is.

@@ -23,7 +23,8 @@
  * Buttons of the skin quiz. Mode 0 is the play button: it starts a quiz (and on the first start
  * loads the screen's ads), or after a finished quiz, where it reads OK, brings back the start
  * screen. Mode 1 is back: the leave dialog during a quiz, otherwise the ad and exit. Mode 2 is an
- * answer: the pick turns orange, then QuizRevealTask shows it right or wrong and goes on.
+ * answer: the pick turns orange, then QuizRevealTask shows it right or wrong and goes on; on a
+ * wrong pick the button of the right answer turns green at the same moment.
  */
 public final class QuizClickListener implements View.OnClickListener {
     public final QuizActivity activity;
@@ -120,6 +121,8 @@
                     activity.lives--;
                     activity.streak = 0;
                     if (!activity.paused) FragmentActivity.playLoseSound();
+                    // Show the right answer as well, so a miss still tells the player the skin.
+                    showCorrectAnswer();
                 }
                 activity.livesText.setText(String.valueOf(activity.lives));
                 activity.delayHandler.postDelayed(new QuizRevealTask(activity, picked,
@@ -127,4 +130,26 @@
                 break;
         }
     }
+
+    /**
+     * After a wrong pick, turns the button of the right answer green when the reveal starts, so
+     * the player sees which answer was correct. Skipped if by then the quiz has ended or moved
+     * on to another question.
+     */
+    private void showCorrectAnswer() {
+        final int index = activity.correctIndex;
+        if (index < 0 || index >= activity.answerButtons.length) {
+            return;
+        }
+        final View correct = activity.answerButtons[index];
+        // Posted before the QuizRevealTask with the same delay, so both looks appear together.
+        activity.delayHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.inQuiz && activity.answered && activity.correctIndex == index) {
+                    correct.setBackground(activity.greenButtonDrawable);
+                }
+            }
+        }, 400);
+    }
 }
